Once unit adaptation is initialised, every Activity that gets created has its xdpi rewritten to the design size, with no way for an app to keep a particular screen out of it. Screens that come from a library, or that are laid out in real pt, in or mm, are therefore scaled to a design they were never drawn for. Let an app name Activity classes, subclasses included, that keep the real screen density, while the other screens stay adapted when the user moves between the two kinds. Apps that name none must see no difference.

Today onActivityCreated calls adapt on the resources of whatever Activity arrives, and the class comment says the same: after init the adaptation applies to the Application and to each newly created Activity. The only condition I have to work with is the one documented on adapt, which does nothing while adaptation is off, no subunit is chosen or the design size is missing. All of that comes from the single shared unitConfig, so it is a decision for the whole app and never for one screen.

This hurts wherever a screen is not drawn to the design. A screen from a library that uses pt or mm expects those units to follow the display, as does one that shows something at its physical size. The app cannot fix that from outside in a clean way. It could switch adaptation off in the shared config just before opening such a screen, but by then the metrics may already carry the rewritten xdpi, and skipping the rewrite does not bring the real value back.

That last point decides the shape of the solution. An excluded Activity cannot simply be passed over in the callback, because its resources may share a DisplayMetrics with the Application or with another Activity that has already been adapted. So exclusion has to write the real xdpi actively. I take it from Resources.getSystem(), whose metrics init does not adapt. The alternative is to remember the Application's xdpi inside init before the first rewrite, but a second init in the same process would then record an already adapted number as the real one, and a stored copy could also go stale. Reading the system value each time needs no state.

The same sharing works in the other direction. If an adapted screen opens an excluded one and the user goes back, the first screen may find the real xdpi in its metrics, and anything it inflates from then on, such as list rows, comes out in the wrong size. Handling creation alone is therefore not enough. I set the proper value again in onActivityStarted, which covers a screen that was stopped, and in onActivityResumed, which covers one that was only paused beneath a translucent screen. Both callbacks are empty at present, so there is no existing work there to disturb.

I do not want those two callbacks to change anything for apps that never exclude a screen. Adapting again on every resume would, for instance, pick up a design size changed after the Activity was created, which does not happen now. So the repeat runs only when the set of excluded classes is not empty. BaseLibs just calls UnitsManager.init(application), and with nothing excluded it gets one adapt for the Application and one per created Activity, exactly as before.

For an example I take the design size the existing test sets, 360 by 640 in PT, on a screen 1080 pixels wide whose real xdpi is 420, with width as the base. The design width has to fill the screen, so 1pt becomes 3 px, and since Android computes a pt as xdpi / 72 px, the rewritten xdpi is 216. At present every Activity gets 216, and a 72pt view measures 216 px everywhere. With the change, an excluded Activity gets 420 and its 72pt view measures 420 px, a real inch, while a screen that is not excluded still gets 216, also after the user returns to it.

Matching goes through isInstance and not through equality of classes. A library often has one base Activity with several screens below it, possibly not all public, and naming the base should be enough. The cost is that a single subclass cannot be taken back in once its parent is excluded, which I accept for a small option.

Timing needs a sentence in the method's comment. Views resolve their dimensions when they are inflated, so excluding a class whose Activity is already up corrects the metrics at its next start or resume but does not resize what is laid out. The call belongs before the Activity is created, most naturally next to init. The class comment also has to mention the exception, since its claim about every new Activity would otherwise be false.

A test should pin down that an excluded Activity, and a subclass of it, ends up with the system xdpi even when its metrics held 216 beforehand. It should also check that an adapted Activity sharing those metrics is back at 216 once it is resumed. A last case should exclude nothing, alter xdpi by hand after creation, and check that start and resume leave it alone. The set is static, so each case is best given its own Activity subclass, and the last one has to run while the set is still empty.

@@ -10,13 +10,18 @@
 import com.dalretec.autosize.unit.Subunits;
 import com.dalretec.autosize.unit.UnitConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 子单位适配: 按 {@link UnitConfig} 的设计稿尺寸改写 xdpi, 使设计稿宽度(或高度)的 pt / in / mm 正好铺满屏幕。
- * init 之后对 Application 和每个新建的 Activity 生效。
+ * init 之后对 Application 和每个新建的 Activity 生效,
+ * 通过 {@link #excludeActivity(Class)} 排除的 Activity 除外。
  */
 public final class UnitsManager {
 
     private static final UnitConfig unitConfig = new UnitConfig();
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private UnitsManager() {
     }
@@ -25,20 +30,30 @@
         return unitConfig;
     }
 
+    /**
+     * Keeps the real xdpi of the screen for activities of this class and its subclasses. Call it
+     * before such an activity is created: views that are already inflated keep their size.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     public static void init(Application application) {
         adapt(application.getResources());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                adapt(activity.getResources());
+                adaptActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                readaptActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                readaptActivity(activity);
             }
 
             @Override
@@ -57,6 +72,38 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private static void adaptActivity(Activity activity) {
+        if (isExcluded(activity)) {
+            restore(activity.getResources());
+        } else {
+            adapt(activity.getResources());
+        }
+    }
+
+    /**
+     * Activities can share one DisplayMetrics, so an activity that comes back to the front may find
+     * the xdpi that was set for another one. Without excluded activities there is nothing to redo.
+     */
+    private static void readaptActivity(Activity activity) {
+        if (!excludedActivities.isEmpty()) {
+            adaptActivity(activity);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restore(Resources resources) {
+        // init does not adapt the system resources, they still carry the real xdpi.
+        resources.getDisplayMetrics().xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
     }
 
     /**
